The playlist screen loses track of playback. It opens at the top even when the playing song is far down, and a song change can highlight a row that is off screen. If the play queue is replaced while the screen is alive, the old rows stay, and tapping one starts a song against a queue that may not contain it.

The screen should show the current queue and keep the playing song in view, without pulling the list away from someone scrolling through it. A tap on a row no longer in the queue should refresh the list instead of playing.

The screen builds its adapter once, in onViewCreated, from whatever list manager.playlist refers to at that moment. The comment above that line already admits the weakness: updatePlaylist may later point the manager at another list, and nothing in the view setup reacts to that. The only later input is onSongChanged, which does nothing more than call setPlayingInfo on the adapter. So the highlight moves, but the rows and the scroll position never do.

The tap handler makes the stale list worse than a cosmetic problem. It reads the item from the adapter's rows but passes manager.playlist as the queue. While both are the same object that is exactly right. Once they differ, the item comes from one list and the queue from another. I do not know what playWithList does with an item missing from its list, but it is probably nothing the user would expect, such as a next song that has no relation to the rows on screen.

Take a queue A of thirty songs with the song at index 20 playing, on a screen that fits nine rows. Today a fresh view lays out rows 0 to 8, and the highlighted row is somewhere below. With the new code, onResume looks the current item up in the adapter's data, gets 20 and calls scrollToPosition(20), so the first layout includes it. If the song then moves on to index 21 and that row is already fully in view, the same call leaves the list where it is.

Now suppose the manager swaps A for a five-song queue B, and the user taps row 12 of the old rows. Today that calls playWithList with A's item 12 and B. With the new code the handler fetches the item first, then brings the adapter over to B, finds that the item has no position there, refreshes the highlight and returns without playing. If the tapped song is also in B, the call goes ahead as it does now, with B as its queue.

To detect a swap I compare adapter.getData() with manager.playlist by reference. The base adapter keeps the list object it is given, so identity answers the question at no cost, and setNewData is the library's own way to replace the rows. Comparing contents would cost more and would still miss the point, because what matters is whether the handler and the adapter are talking about the same queue. PlayListAdapter probably passes its list straight to the base class. If it copied the list instead, the first comparison would report a swap even without one, which is wasteful but still shows the right rows.

Rebuilding the adapter on each change is the other obvious route. It would mean attaching the click listener again and would throw away the scroll position, so I prefer to keep one adapter per view and change its data. Changes made inside the same list object are a separate case: the identity check does not see them, and they depend on setPlayingInfo redrawing the rows, which it probably does but which should be checked.

A list that always jumps to the playing song would be irritating, because a track ending would yank the view away from someone looking for the next one. I therefore track whether the user is browsing. A drag sets the flag. When the list comes to rest, the flag stays set only if the playing row has been left off screen. While it is set, a song change still updates the rows and the highlight but does not scroll. A fling is covered too, since the flag is cleared at the earliest when the state becomes idle.

The flag also has to end at sensible moments. A tap is a clear choice of song, so it clears the flag. A new view starts with it cleared, and so does the fragment becoming visible after being hidden. A plain resume does not clear it, because someone who comes back from another app should find the list where they left it. Resume only brings the rows and highlight up to date, and scrolls if the list was still following playback.

I handle both onResume and onHiddenChanged because how the hosting activity puts this screen away still has to be checked. BudSchoolPlayerActivity keeps a PlayListFragment in a field and BudSchoolPlayerFragment creates one with the no-argument constructor, so either hiding or replacing is plausible. The hidden callback may arrive before there is a view, so the refresh does nothing until the layout manager has been set.

For the scroll itself I use RecyclerView.scrollToPosition rather than a fixed offset from the top. With a linear layout it moves only as far as needed, so a row that is half clipped when tapped slides fully into view instead of leaping to some other height. An animated scroll would look nicer over short distances, but in a long queue it would take a while and would also show up as scroll state changes that the browsing logic would have to tell apart from a fling.

The view's lifetime needs care. The fragment registers with the service when its view is created and unregisters in onDestroy, so a song change can arrive after onDestroyView, when the bound recyclerView has been released. I clear the layout manager reference there and have the scrolling code check it. I also clear the scroll listeners before unbinding, because detaching a list in mid-fling stops the scroll and reports idle, which would otherwise reach the visibility check with no layout manager.

Positions come from indexOf, which relies on the current item being an element of the queue or equal to one. If PubDeInfo has no equals of its own and a replacement queue is built from fresh objects, a tap on an old row refreshes the list and a second tap plays. I accept that, since the first tap visibly brings in the right rows. A null current item normally gives -1, so nothing scrolls when nothing is playing.

A test should pin down four things: a view opened with index 20 playing ends with that row laid out; a song change after the user has dragged the playing row off screen updates the highlight but not the position; a swapped queue appears on the next song change or resume; and a tap on a row absent from the new queue never reaches playWithList. A song change delivered after onDestroyView should also pass without an exception.

@@ -2,7 +2,9 @@
  * Shows the shared playlist in a list, highlights the item the service is playing, and lets a tap
  * on an item start, switch or toggle playback through the play manager. It registers itself as a
  * player event listener on the service when its view is created and unregisters in onDestroy, so
- * song changes pushed by the service keep the highlighted item current. Both close targets hand
+ * song changes pushed by the service keep the highlighted item current. The list follows the
+ * manager when its playlist is replaced and keeps the playing item in view, except while the user
+ * has scrolled away from it. Both close targets hand
  * control back to the hosting player activity.
  */
 package com.syraren.mcy.patriarch.module.paradise.fragment;
@@ -36,6 +38,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     PlayListAdapter adapter;
+    // Set only while a view exists, since player events can still arrive after onDestroyView.
+    private LinearLayoutManager layoutManager;
+    // True while the user is scrolling, and afterwards if the playing item was left off screen.
+    private boolean userBrowsing;
     public PlayListFragment() {
         // Required empty public constructor
     }
@@ -52,6 +58,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Detaching the list in mid-fling reports one more scroll state, so the listener goes first.
+        recyclerView.clearOnScrollListeners();
+        layoutManager = null;
         unbinder.unbind();
     }
 
@@ -64,21 +73,40 @@
         // attached to the manager before this view is created; addListener ignores a repeat
         // registration if the view is recreated.
         manager.playService.addListener(this);
-        // The adapter is built over the manager's current list object, while updatePlaylist may
-        // later replace the manager's reference with another list.
+        // The adapter is built over the manager's current list object; updatePlaylist may later
+        // replace the manager's reference, which showManagerPlaylist then picks up.
         adapter = new PlayListAdapter(manager.playlist);
         adapter.setPlayingInfo(manager.getCurrentItem());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads from the fragment's own adapter field rather than the callback parameter;
-                // passing the same list back means tapping the current item toggles pause or
+                // Reads from the fragment's own adapter field rather than the callback parameter,
+                // and does so before the rows can be replaced below.
+                PubDeInfo item = PlayListFragment.this.adapter.getItem(position);
+                userBrowsing = false;
+                if (showManagerPlaylist() && positionOf(item) < 0) {
+                    // The tapped row belonged to a replaced list and is not in the current one.
+                    refreshList();
+                    return;
+                }
+                // Passing the same list back means tapping the current item toggles pause or
                 // resume, while another item switches playback to it.
-                PubDeInfo item = PlayListFragment.this.adapter.getItem(position);
                 manager.playWithList(item,manager.playlist);
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        userBrowsing = false;
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userBrowsing = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userBrowsing = !isOnScreen(manager.getCurrentItem());
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
     @Override
@@ -90,6 +118,66 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Opening the list again starts from the playing item.
+            userBrowsing = false;
+            refreshList();
+        }
+    }
+
+    // Brings rows, highlight and scroll position in line with the manager.
+    private void refreshList() {
+        if (layoutManager == null) {
+            return;
+        }
+        showManagerPlaylist();
+        PubDeInfo current = PlayServiceManager.getInstance().getCurrentItem();
+        adapter.setPlayingInfo(current);
+        revealItem(current);
+    }
+
+    // Returns true if the manager held another list object and the rows were replaced.
+    private boolean showManagerPlaylist() {
+        PlayServiceManager manager = PlayServiceManager.getInstance();
+        if (adapter.getData() == manager.playlist) {
+            return false;
+        }
+        adapter.setNewData(manager.playlist);
+        return true;
+    }
+
+    private int positionOf(PubDeInfo item) {
+        return adapter.getData().indexOf(item);
+    }
+
+    private boolean isOnScreen(PubDeInfo item) {
+        int position = positionOf(item);
+        return position >= 0
+                && position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    private void revealItem(PubDeInfo item) {
+        if (layoutManager == null || userBrowsing) {
+            return;
+        }
+        int position = positionOf(item);
+        if (position >= 0) {
+            // Scrolls no further than needed, and not at all if the row is already in full view.
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @OnClick({R.id.tvClose, R.id.viewPlace})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -104,7 +192,9 @@
     public final void onSongChanged(PubDeInfo pubDeInfo) {
         // adapter is only assigned in onViewCreated, so events arriving before then are skipped.
         if (adapter != null) {
+            showManagerPlaylist();
             adapter.setPlayingInfo(pubDeInfo);
+            revealItem(pubDeInfo);
         }
     }
 
